When a player sends a second emoticon while the first is still on show at the same seat, the end signal of the first arrives on its own fixed schedule, in the middle of the second. The newer emoticon can therefore be taken down after a fraction of its three seconds.

An emoticon should get its full display time even when it follows another in the same image view. Every callback must still hear its end exactly once, which for the earlier one may now come later. Emoticons in different image views must not affect each other, and releasing must still silence all waiting callbacks.

Today every call to playEmoticon finishes by posting callback::onStop with DISPLAY_TIME_MILLIS, which is three seconds. Each post is independent of the others, and the comment above it says so: two emoticons in a row each get their own end call. Nothing in that post knows which image view the emoticon is in. That is fine for two different seats, but not for one seat that gets two emoticons quickly.

The class comment says the image shows in the seat's image view, so a second emoticon at that seat reuses the same view. The callback belonging to the first emoticon probably hides that view when it hears onStop, since this class only signals the end. PokerTableFragment creates its own EmoticonMediaGifController.Callback for the call, so what its onStop does still has to be checked there. If it does hide the view, the first end signal takes away the second picture.

Take a play at 0 ms and another at 2000 ms in the same view. Under the present lines the first onStop runs at 3000 ms and the second at 5000 ms, so the newer emoticon has had only 1000 ms when the view is told to stop. With the change the second play restarts the wait, nothing ends at 3000 ms, and both callbacks hear onStop at 5000 ms, the earlier one first. If the two plays are in different views, the ends stay at 3000 ms and 5000 ms, exactly as now.

I consider two simpler answers. Dropping the earlier end call would protect the picture, but it breaks the promise that a callback hears when its emoticon ends, and a caller may undo something there. Calling the earlier onStop at once, when the newer emoticon arrives, keeps the promise but is risky: a caller that prepares the view before calling playEmoticon would see its preparation undone. Holding the earlier end until the newer one is due avoids both. The cost is that the earlier callback hears later than three seconds after its own start, and a steady stream of emoticons in one view keeps pushing the end back.

So I keep one waiting entry per image view in a map. The entry is the Runnable itself and holds the callbacks in the order they were played. A new play in a view that already has an entry takes that entry off the handler, adds its callback and posts the entry again with the full DISPLAY_TIME_MILLIS. Because the entry is one stable object, handler.removeCallbacks can find it; a fresh callback::onStop each time gives nothing to remove by. A plain HashMap is enough as long as playEmoticon is called on the main thread, which is probably so since it works with views, and the handler runs on the main looper too.

When the wait is over, the entry leaves the map before it calls anyone. That order matters: an onStop that starts another emoticon in the same view then gets a fresh entry with its own three seconds, and does not add to a list that is being walked. It also means the map holds a view no longer than its emoticon is waiting to end.

Release needs a matching step. It already clears everything on the handler, so waiting callbacks never hear their end, and I keep that. But if the map kept its entries, the next emoticon in the same view would join an old entry and the silenced callbacks would hear onStop after all. Clearing the map together with the handler closes that, and matters because the release comment says a later emoticon plays on a new player.

A test should step the main looper's clock. It should pin that two plays 2000 ms apart in one view give no onStop at 3000 ms and one each at 5000 ms, in play order; that two views keep separate ends; that a single play still ends after 3000 ms; and that a play following release brings back only its own callback's end. The comments that describe a plain fixed delay need the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat emoticon and plays its sound. playEmoticon shows the GIF when asked, tells the
  * callback it has started, and plays the theme sound or the app's own raw sound unless muted.
- * After a fixed delay it tells the callback it has ended. The media player is replaced when a
- * released one is found, and the volume is kept here so the new player gets it.
+ * After a fixed delay it tells the callback it has ended; a newer emoticon in the same image view
+ * restarts that delay. The media player is replaced when a released one is found, and the volume
+ * is kept here so the new player gets it.
  */
 package com.melsaro.mobilepoker.ui.mediaplayer;
 
@@ -20,10 +21,16 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockUIController;
 import com.melsaro.mobilepoker.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Plays a chat emoticon at a seat: a GIF emoticon's image shows in the seat's image view, and,
  * unless muted, the emoticon sound plays (the theme's "emoticon.wav", else the app's own). The
- * callback hears when it starts and, after a fixed time, when it ends.
+ * callback hears when it starts and, after a fixed time, when it ends. A newer emoticon in the
+ * same image view starts that time again, and the earlier callback hears its end with the newer's.
  */
 public class EmoticonMediaGifController extends StockUIController {
     /**
@@ -36,6 +43,10 @@
      * Runs on the main looper, so onStop always comes on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The end calls still to come, one entry for each image view with an emoticon on show.
+     */
+    private final Map<ImageView, PendingStop> pendingStops = new HashMap<>();
     private final StockActivity stockActivity;
     /**
      * Replaced in playEmoticon after release, which is why it is not final.
@@ -87,8 +98,17 @@
                 mediaPlayerController.setSongFromRaw(R.raw.emoticon, false, true);
             }
         }
-        // Each call posts its own onStop, so two emoticons in a row each get their own end call.
-        handler.postDelayed(callback::onStop, DISPLAY_TIME_MILLIS);
+        // An emoticon still on show in this image view must not end in the middle of the new one,
+        // so its end call waits until the new one has had its full time.
+        PendingStop pendingStop = pendingStops.get(imageView);
+        if (pendingStop == null) {
+            pendingStop = new PendingStop(imageView);
+            pendingStops.put(imageView, pendingStop);
+        } else {
+            handler.removeCallbacks(pendingStop);
+        }
+        pendingStop.callbacks.add(callback);
+        handler.postDelayed(pendingStop, DISPLAY_TIME_MILLIS);
     }
 
     /**
@@ -98,7 +118,29 @@
         // Clears every pending onStop, so callbacks still waiting never hear that their emoticon
         // ended.
         handler.removeCallbacksAndMessages(null);
+        pendingStops.clear();
         mediaPlayerController.release();
+    }
+
+    /**
+     * Ends the emoticons played in one image view, telling their callbacks in the order played.
+     */
+    private final class PendingStop implements Runnable {
+        private final ImageView imageView;
+        private final List<Callback> callbacks = new ArrayList<>();
+
+        PendingStop(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so an emoticon started from onStop gets an entry of its own.
+            pendingStops.remove(imageView);
+            for (Callback callback : callbacks) {
+                callback.onStop();
+            }
+        }
     }
 
     /**
